An award row in the message list can show the wrong notice. When a reused row is bound to a null message, or to a message that is not an award notice, it keeps the avatar, shop name, time, text and remark of the notice it held before. A tap or long press on it still acts on that earlier notice, so a user could dismiss something that no longer belongs to that position. Such a row should come up empty and not respond to taps or long presses. Award notices must look and behave as they do today.

The bind method handles two situations by doing nothing. A null message returns straight away, and a message that fails the instanceof check against XMPPAwardNoticeMessage falls past the only block that touches the views. The comment above the null check says this outright: the row is left untouched. That would be harmless for a view used once, but this is a RecyclerView holder, and its rows are handed back after they have already displayed something else.

So "untouched" really means "still showing the previous notice". The views keep their text and image, and the item view keeps both listeners, each of which closes over values from the earlier bind. The click listener works with the url local copied out of the old notice, and the long press listener belongs to that old message as well. The stale text is misleading, but the stale long press is worse, because it asks for the dismissal of a message that no longer belongs to that row.

The adapter calls bind with whatever sits at the given position once it has checked the type of the holder, so on that path the holder itself decides what to do with an unsuitable message. The view type is probably chosen from the message type, which would make a mismatch uncommon, but that only makes the wrong row harder to notice when it does occur. Fixing it inside the holder covers every caller without asking any of them to change.

Take a row first bound to a notice with name "Shop A" and remark "Claim today", then reused for null. At present the second bind returns at once, so the row goes on reading "Shop A" and "Claim today", and a tap still opens that shop's url. With the new behaviour the same second bind empties the name, remark, time, text and avatar, and the tap does nothing. If the second message is instead an ordinary chat message with text "hello", the present code skips the block and "Shop A" stays; afterwards the row is empty. It does not show "hello", since this layout is meant for award notices and I do not want to invent a second presentation for it.

Both cases should end in the same place, so I fold them into one branch. In Java, instanceof is false for null, so the separate null check is no longer needed: the existing condition picks out real notices, and its else branch clears the row. That leaves the filling code exactly as it stands. Returning early on a negated condition would also work, but it would re-indent the whole body for no gain. Clearing at the top of every bind is another option, but it would blank the avatar before each ordinary load and could cause flicker on rows that are correct today.

Clearing has to cover the listeners as well as the views. Setting a listener to null does not by itself make a View stop being clickable; the flag raised when the listener was attached stays on, and the row could still show press feedback. I therefore set clickable and long clickable to false after removing the listeners. This is safe for later reuse, because setOnClickListener and setOnLongClickListener turn those flags back on when a real notice is bound again.

One point needs checking in the image loader. If an avatar request is still running when the row is cleared, its result could arrive later and put the old picture back. Whether the loader drops such requests is probably its own concern, and I have no basis here for calling a cancel method on it, so I only set the drawable to null. The texts and listeners do not depend on that answer.

There is a small visible effect on a fresh row too: binding null to one that has never held a notice now blanks any text or image the layout supplies by default, where today those would remain. I think that is right, since such a row has nothing to present. The comments need to follow the behaviour, both the header's account of bind and the remark about the url, which speaks of whichever message was bound last and would no longer hold when that message is not a notice.

A test should bind a notice and then null on the same holder, and check that all four text views are empty, the avatar has no drawable, and neither a click nor a long click reaches the listener. The same sequence with a non-award message should give the same outcome. A third case should go from notice to null to a second notice and confirm that the second one's content appears and that both gestures report its url and packet id, which guards against the cleared flags sticking.

@@ -2,8 +2,9 @@
  * Binds an award notice chat message to a list row inflated from the award layout, filling in its
  * avatar, shop name, relative time, text and remark. create inflates the row and hands the shared
  * image loader to the constructor, which looks up the child views once. bind then fills those
- * views each time the row is reused. A tap passes the notice's url to
- * MessageActionListener.onVisit, and a long press passes its packet id to onDismiss.
+ * views each time the row is reused, or empties them when it is given anything other than an award
+ * notice. A tap passes the notice's url to MessageActionListener.onVisit, and a long press passes
+ * its packet id to onDismiss. An emptied row reacts to neither.
  */
 package cn.alveria.module.message.viewholder;
 
@@ -51,20 +52,21 @@
         this.imageLoader = imageLoader;
     }
 
+    /**
+     * Shows an award notice in this row. RecyclerView hands back rows that still carry an earlier
+     * notice, so any other message, null included, empties the row instead of leaving the content
+     * and listeners of that notice in place.
+     */
     public void bind(final XMPPChatMessage message, final MessageActionListener listener) {
-        // A null message leaves the row untouched, and so does a message that is not an award
-        // notice.
-        if (message == null) {
-            return;
-        }
+        // instanceof is false for null, so a null message takes the else branch as well.
         if (message instanceof XMPPChatMessage.XMPPAwardNoticeMessage) {
             imageLoader.displayTransformedNoCache(((XMPPChatMessage.XMPPAwardNoticeMessage) message).avatar, avatarView);
             shopNameView.setText(((XMPPChatMessage.XMPPAwardNoticeMessage) message).name);
             timeView.setText(DateUtils2.formatChatTimeRelative(message.ts));
             contentView.setText(message.text);
             intentView.setText(((XMPPChatMessage.XMPPAwardNoticeMessage) message).remark);
-            // The url is copied into a final local at bind time, so a tap reports the url of
-            // whichever message was bound to this row last.
+            // The url is copied into a final local at bind time, so a tap reports the url of the
+            // notice this row is showing. clear removes the listener along with the notice.
             final String url = ((XMPPChatMessage.XMPPAwardNoticeMessage) message).url;
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -81,6 +83,25 @@
                     return true;
                 }
             });
+        } else {
+            clear();
         }
     }
+
+    /**
+     * Removes everything an earlier bind left on this row, both what it shows and how it reacts.
+     */
+    private void clear() {
+        avatarView.setImageDrawable(null);
+        shopNameView.setText(null);
+        timeView.setText(null);
+        contentView.setText(null);
+        intentView.setText(null);
+        // Removing a listener leaves the view clickable, so the flags are reset too. Setting a
+        // listener in a later bind turns them on again.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+        itemView.setOnLongClickListener(null);
+        itemView.setLongClickable(false);
+    }
 }
